Pulling down to reload the profit list empties it immediately, before the server answers. If the reload fails, the user is left with an empty list while the page counters still describe the old data, so a following pull-up fetches a later page and shows it on its own. A pull-down made while the first load is still running also ends with page 1 shown twice. Reloading should keep the current entries until fresh data arrives, and then replace them rather than append to them, so the list is never duplicated or emptied by a failed request.

Today the pull-down listener clears `users` and calls `fenRunAdapter.notifyDataSetChanged()` before it calls `getMonthProfit("10", "1")`. The success handler never replaces anything. It only appends with `users.addAll(...)`. So the only thing that makes a reload behave as a reload is that early clear. Nothing in the reply path knows whether the data it carries belongs at the top of a fresh list or at the end of the current one.

That causes two real problems. The first is a failed reload. `onHttpFailure` and `onHttpError` only call `pullListView.onRefreshComplete()`, so after a failed pull-down the list stays empty. `currentPage` and `pageTotal` still hold the values of the last successful reply. Say the user had paged to `currentPage` "3" of `pageTotal` "5", then pulled down with no connection. The screen is blank, and the next pull-up passes the check that 3 is less than 5 and requests page "4". The user then sees page 4 as if it were the whole list, with pages 1 to 3 missing and no hint why.

The second problem is an overlap. `initWidgetActions` fires an initial `getMonthProfit("10","1")` that is not tied to the refresh state of the view. If the user pulls down while that request is still out, the clear runs first, then the initial reply appends page 1, then the reload reply appends page 1 again. The list ends up holding twenty rows that are two copies of the same ten.

Both come from the same cause. The decision to start the list over is made when the request is sent, not when its data arrives. I want to move that decision to the reply. The pull-down listener should only send the request. The success handler should know that the reply answers a first-page request and clear `users` just before filling it. A failure then leaves the old entries and the old counters together, which stay consistent. Two page-1 replies each replace the list, so the last one wins and nothing is doubled.

To know which kind of request a reply answers, I record the page number in a field, `requestedPageNo`, inside `getMonthProfit`, just before the handler sends the request. Every request goes through that method, the initial load, pull-down and pull-up alike, so the field always reflects the last page asked for. Its initial value is "1", matching the initial load. In the handler, `TextUtils.equals("1", requestedPageNo)` decides whether to clear.

One alternative the code suggests is to use the `currentPage` the server echoes back in `ResonseParamsMonthProfit`. That couples the behaviour to the reply's exact formatting of the page number. If the field were ever missing, the list would silently keep appending. The requested page number is something this fragment builds itself, either the literal "1" or `Integer.parseInt(currentPage) + 1` turned into a string, so its form is known. Another alternative is to keep the early clear and restore a saved copy on failure. That needs snapshot bookkeeping in three callbacks and still does not fix the double page 1. Replacing on reply is smaller and covers both.

Could the field be overwritten by a later request before an earlier reply lands? The pull-up path only sends a request while the view is refreshing, and the pull-to-refresh view does not start a new pull while one is in progress. The only overlap I can find is the initial load racing a pull-down, and both of those ask for page "1". So the value stays right for the reply being handled. A pull-up can only request past page 1 once a reply has raised `pageTotal` above "1", because both counters start at "1". By then the initial request is done.

The empty branch needs care. Today, on an empty reply, the handler shows the empty view and returns, leaving `users` alone. The comment says so. With the early clear gone, a pull-down that comes back with an empty page 1 would leave the old entries on screen beside the "暂无收益" empty view if I kept that behaviour. So the clear happens before the emptiness check whenever the reply is for page 1. The adapter is notified in the empty branch too, so the rows actually vanish. For an empty later page, nothing is cleared and the existing entries stay, as before. I still update `currentPage` and `pageTotal` from every successful reply, empty or not, exactly as now.

The comments need to follow. The field comment on `users` currently says it only changes through the clear on pull-down and the addAll after a successful reply. That becomes false, so I reword it to say the list is cleared and refilled only inside a successful first-page reply. The comment in the pull-down listener promises that the reply "refills the list that was just emptied". It now has to say that the entries stay until the reload succeeds and are then replaced. The comment above the empty check must mention the first-page case.

Worked examples make the difference concrete. Start with 30 entries loaded, `currentPage` "3", `pageTotal` "5". A pull-down whose request fails leaves 0 entries today, and the next pull-up shows page 4 alone. Under the new lines the 30 entries stay visible, the counters still say 3 of 5, and a pull-up correctly fetches page 4 to append as rows 31 to 40. In the overlap case, the initial load and a pull-down both return the same 10 rows. Today that gives 20 rows. Under the new lines, each reply clears then adds, leaving 10.

A pull-up that succeeds behaves as before. `requestedPageNo` is, say, "4", so no clear happens and the reply's rows are appended after the existing ones. The item click handler's `users.get(position-1)` still indexes a list whose contents always match what the adapter was last told about. The clear and the addAll happen in the same handler call, followed by `notifyDataSetChanged()`, on the main thread, where the handler already touches the views. Callers that only construct the fragment and hand it a "type" argument see no change in how it is created or configured.

A test should pin down several things. A failure after a pull-down leaves `users` and both counters unchanged. Two successful page-1 replies in a row leave exactly one page's entries. An empty page-1 reply after data was shown leaves `users` empty with the empty view displayed. An empty reply to a later page keeps the existing entries, and a non-empty later page appends in order.

@@ -52,10 +52,16 @@
     private String currentPage = "1";
     private String pageTotal = "1";
     /**
-     * Shared by the adapter and the item click handler; it is only changed by the clear on
-     * pull-down and the addAll after a successful reply.
+     * Shared by the adapter and the item click handler; it is only changed inside a successful
+     * reply, which clears it first when the reply answers a request for page "1" and then adds
+     * the returned entries.
      */
     private List<UserDao> users;
+    /**
+     * Page number passed to the most recent getMonthProfit call. A successful reply to page "1"
+     * (initial load or pull-down) replaces the entries in users instead of appending to them.
+     */
+    private String requestedPageNo = "1";
     @Override
     protected void initData() {
         typeCode =getArguments().getString("type");
@@ -81,11 +87,10 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared, and the adapter told, before the reload request is sent.
-                users.clear();
-                fenRunAdapter.notifyDataSetChanged();
-                // Pull-down always restarts from page 1 with 10 entries per page, and the reply
-                // refills the list that was just emptied.
+                // The entries on screen stay until the reload succeeds, so a failed reload keeps
+                // the list and the page counters consistent with each other.
+                // Pull-down always restarts from page 1 with 10 entries per page, and a successful
+                // reply replaces the current entries.
                 getMonthProfit("10", "1");
             }
 
@@ -218,14 +223,23 @@
             // The page counters are updated even when the returned list is empty.
             currentPage = responseParams.getCurrentPage();
             pageTotal = responseParams.getPageTotal();
-            // On an empty page, the empty view is shown, nothing is added, and any entries already
-            // in users stay as they were.
+            // A reply to page "1" starts the list over, whether it came from the initial load or
+            // from a pull-down; the old entries are only dropped now that new data has arrived.
+            boolean firstPage = TextUtils.equals("1", requestedPageNo);
+            if (firstPage) {
+                users.clear();
+            }
+            // On an empty page, the empty view is shown and nothing is added. For page "1" the
+            // list has just been cleared; for later pages the entries already in users stay.
             if (responseParams.getAmtList() == null || responseParams.getAmtList().size() == 0) {
+                if (firstPage) {
+                    fenRunAdapter.notifyDataSetChanged();
+                }
                 app.showPullListViewEmpty(getActivity(), pullListView, "暂无收益");
                 return;
             }
 
-            // Replies are appended, so each pull-up page adds to the end of the list.
+            // Later pages are appended, so each pull-up page adds to the end of the list.
             users.addAll(responseParams.getAmtList());
             fenRunAdapter.notifyDataSetChanged();
 
@@ -255,6 +269,8 @@
             e.printStackTrace();
         }
         String params = RequestUtils.getMonthprofit(app, encryptManager, profitType, profitSubType, pageSize, pageNo);
+        // Remembered so profitHandler knows whether the reply replaces the list or extends it.
+        requestedPageNo = pageNo;
         profitHandler.getHttpsResponse(getActivity(), Constant.MOBILE_FRONT, params);
     }
     }
